Someone who is halfway through rating a course can lose their review without warning. The back arrow and the system back key close the screen at once, even after stars have been tapped or text typed. Rotating the device also drops the chosen rating. The typed comment survives, but the next publish is refused with "请打星评价！" until the stars are tapped again.

The unfinished review should be kept. Leaving with a rating or a non-blank comment should ask the user to confirm first. Leaving an untouched screen should close straight away, as it does now. The chosen rating should survive a rotation.

Today the rating lives only in the `star` field. The five icons only show that value through `apprise`, which stores the rating and sets each icon to `start_icon_yellow` or `start_icon_gray`. Nothing saves `star` when the activity is recreated. After a rotation the new instance starts with `star = 0`, and the icons probably show whatever the layout declares. The EditText restores its own text, so the user sees their comment but not their stars. Publishing then hits the `star == 0` branch and shows "请打星评价！". The user has to work out that the rating silently reset.

The second gap is leaving. The `iv_back2` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key does the same through the base class. A review with five stars and a long paragraph disappears on one mistaken tap. The loading dialog is already non-cancelable so back cannot interrupt a request. The screen guards the request, but not the user's unsent input.

Both gaps have one purpose, not losing an unfinished review, so I treat them together. For the rating I save `star` in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. I restore it by calling `apprise(savedStar)` rather than assigning the field, because `apprise` is the single place that keeps the field and the icons in step. A saved 0 means nothing was tapped, so I skip the call and leave the screen in its initial state. `onRestoreInstanceState` runs after `onCreate`, so the views bound by ButterKnife in the base class exist by then. I declare both overrides `public`. The base activity may already override them, and a public override is legal whether its declaration is protected or public. A protected one could fail if the base widened the access. `lectureId` and `orderId` need nothing, because `initView` reads them again from the intent, and the intent survives recreation.

For leaving, I add a small `hasDraft` check: a rating above 0, or a comment that is non-empty after `trim()`. Trimming matches the publish check, so a comment of only spaces is not worth a confirmation, just as it is not worth publishing. When there is a draft, both exits show an AlertDialog. It asks "评价尚未发布，确定放弃吗？" with "放弃" to finish and "继续评价" to stay. When there is no draft, the back arrow still calls `finish()` and the back key still goes through `super.onBackPressed()`. For an untouched screen nothing changes.

I use `android.app.AlertDialog` rather than a support-library dialog. The screen already shows its loading dialog through `getFragmentManager()`, the framework manager. I don't want to assume the base activity is an AppCompat one. I also use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so I rely on nothing about the project's language level. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

I considered putting the confirmation only in `onBackPressed` and having the back arrow call it. Calling `onBackPressed()` from a click handler works, but it blurs the two paths. With the shared helper, the arrow keeps its plain `finish()` and the key keeps the default back behaviour, each used only when there is no draft. The success path is untouched. `onSuccess` calls `finish()` directly after posting `UpdateOrderDetailEvent` and the two `UpdateOrderFragmentEvent`s, so a published review never triggers the dialog. That is right, because nothing is left to lose.

Take a first example. The user taps the fourth star, types "讲得很好" and rotates the phone. Today the new instance has `star == 0` while the comment is still there, and publish shows "请打星评价！". After the change the saved 4 is passed to `apprise(4)`. Icons 0 to 3 are yellow, 4 is gray, and publish sends `postLectureComment(orderId, lectureId, 4, "讲得很好")` straight away. Take a second example. The user taps the third star, leaves the text empty and presses the back arrow. Today the screen closes. Now the dialog appears, "继续评价" keeps the screen as it was, and "放弃" closes it. Entering only "   " and no stars still closes at once, because `hasDraft` sees a zero rating and an empty trimmed comment.

There are edge cases. If the loading dialog is up, it is non-cancelable, so the back key probably never reaches the activity's `onBackPressed` mid-request. If a rotation happens while the confirmation dialog is open, that dialog is not a fragment and is simply dropped. The rating and text survive, and the user can press back again. I do not persist the dialog itself, because that would need a dialog fragment and more machinery than the problem warrants.

A test should pin these down. Recreating the activity after tapping star 3 leaves `star` at 3 and the first three icons yellow. Recreating without a tap leaves the rating at 0 and publish still refused. Pressing back on an untouched screen, or one with only spaces, finishes without a dialog. Pressing back or the arrow with a rating or text shows the confirmation, and only its positive button finishes. A successful publish still finishes without asking.

@@ -7,6 +7,9 @@
  */
 package com.syrivel.longmendao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,10 @@
      * 0 表示还没打星，发布时拒绝
      */
     private int star = 0;
+    /**
+     * 重建时保存星级用的key
+     */
+    private static final String KEY_STAR = "star";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,23 @@
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
         lectureId = getIntent().getStringExtra("id");
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText restores its own text; the rating has to be saved here or it falls back to 0.
+        outState.putInt(KEY_STAR, star);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStar = savedInstanceState.getInt(KEY_STAR, 0);
+        // 0 means no star was tapped, so the screen stays as initialised.
+        if (savedStar > 0) {
+            apprise(savedStar);
+        }
     }
 
     @Override
@@ -122,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back2:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_publish:
                 // star is 0 only before the first star tap, because apprise is only ever called
@@ -158,6 +186,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已打星或已输入非空白内容时算有未发布的评价，与发布时的判断一致
+     */
+    private boolean hasDraft() {
+        return star > 0 || !edtComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 有未发布的评价时离开前先确认，选“放弃”才关闭
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     /**
      * 记下星级，前star颗星点亮，其余变灰
      */
